Every time the digest list asks for another page, the fragment rebuilds the same request parameters from scratch. It re-checks whether the catalog entry and the user filter are set, and re-boxes the book, menu and user ids. None of these values change after the fragment reads its arguments, and paging through a long book repeats this work on every load.

The request parameters should be settled once, when the arguments are known, and simply handed over for each page. Every request must still carry exactly the same keys and values, in the same order, as today.

Right now `putParams` is the only place the digest request is described. Each call tests `menuId != 0`, puts `menuId` if it passes, and always puts `bookId`. It tests `userId != 0` and puts `userId` if that passes, then always puts `fromWhere`. The three ids are `long` fields and `fromWhere` is an `int`, so every `put` autoboxes. `Long.valueOf` only hands back a shared instance for small values, so a realistic book id or user id means a fresh `Long` on every call.

The base list fragment probably calls `putParams` once per page request. That includes every load-more triggered while scrolling and every refresh. That makes it the fragment's part of the paging path, the code that runs repeatedly while the user reads.

The cause of the waste is simple. Every input to `putParams` is fixed in `onCreate` from the arguments bundle and never reassigned afterwards. The branch outcomes and the boxed values are therefore the same for the fragment's whole life, yet they are recomputed per request.

My approach is to build the parameter set once, right after the arguments are read in `onCreate`, and keep it in a new `requestParams` field. `putParams` then does a single `putAll` into the map it is given. The build lives in a private `buildRequestParams` helper. It keeps exactly the present rules: `menuId` only when non-zero, `bookId` always, `userId` only when non-zero, `fromWhere` always. It uses a `LinkedHashMap`, so insertion order stays menuId, bookId, userId, fromWhere, just as the sequential puts produce now. That matters if the caller's map keeps order when it serialises the query. I wrap the result in `Collections.unmodifiableMap` so nothing downstream can alter the shared set between pages.

The code also suggests an alternative: keep the puts but box the ids once into `Long` fields. That would still leave the branches and up to four separate puts on every page, and it would double the number of id fields for no clarity gain. A ready map keeps the request description in one place, and `putParams` becomes trivial.

Several edge cases need care.

- If the arguments bundle is null, the fields stay 0. Building after the `if` block still yields `bookId`=0 and `fromWhere`=0 with no menu or user entry, the same as today.
- If `putParams` were ever reached before `onCreate`, the field would be null. So `putParams` builds the map on demand in that case rather than failing, and with default fields it produces the same result the current code would.
- Page-specific keys such as the page index are probably added by the base class into the same map. `putAll` only adds our four keys at most and removes nothing, so that interaction is unchanged.
- The boxed types stay `Long` for the ids and `Integer` for `fromWhere`, as autoboxing gives now.

Two examples show the behaviour.

- With `menuId`=12, `userId`=0, `fromWhere`=3 and `bookId`=7, both today and afterwards each request receives menuId=12, bookId=7, fromWhere=3 and no userId. The difference is that today the two tests and three puts run for every page, while afterwards they run once.
- With `menuId`=0, `userId`=90211, `fromWhere`=25 and `bookId`=10482, each request today allocates new `Long` objects for 10482 and 90211 and yields bookId=10482, userId=90211, fromWhere=25. Afterwards the same three entries come from the prepared map, with the boxes allocated once in `onCreate`.

Nothing else in the fragment needs to change. `url`, `secondLine` and `getMenuTitle` do not touch the parameters, and the imports gain `Collections` and `LinkedHashMap`.

A test should pin down the built map for the zero and non-zero combinations of `menuId` and `userId`. It should check the key order, and check that calling `putParams` twice into two fresh maps gives equal contents. It should also check that the null-arguments case still sends `bookId`=0 and `fromWhere`=0.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.syririx.model.Digest;
@@ -20,6 +22,8 @@
     private long userId;
     private int fromWhere;
     private long bookId;
+    /** The request parameters, fixed once the arguments are read; every page sends the same set. */
+    private Map<String, Object> requestParams;
 
     public static DigestFragment newInstance(long menuId, String menuTitle, long userId, int fromWhere, long bookId) {
         DigestFragment fragment = new DigestFragment();
@@ -44,6 +48,7 @@
             fromWhere = args.getInt("me.syririx.argument.fromwhere");
             bookId = args.getLong("me.syririx.argument.bookid");
         }
+        requestParams = buildRequestParams();
     }
 
     @Override
@@ -53,14 +58,27 @@
 
     @Override
     protected void putParams(Map<String, Object> params) {
+        if (requestParams == null) {
+            requestParams = buildRequestParams();
+        }
+        params.putAll(requestParams);
+    }
+
+    /**
+     * Builds the parameters shared by every page request, in the order they are sent:
+     * menuId (only when set), bookId, userId (only when set), fromWhere.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> fixed = new LinkedHashMap<>(4);
         if (menuId != 0) {
-            params.put("menuId", menuId);
+            fixed.put("menuId", menuId);
         }
-        params.put("bookId", bookId);
+        fixed.put("bookId", bookId);
         if (userId != 0) {
-            params.put("userId", userId);
+            fixed.put("userId", userId);
         }
-        params.put("fromWhere", fromWhere);
+        fixed.put("fromWhere", fromWhere);
+        return Collections.unmodifiableMap(fixed);
     }
 
     @Override
